The tip dialog does not reliably stay up for its configured time when it is used more than once. If a user closes a tip early and another is shown soon after, the second can vanish almost at once, because the first tip's timer is still running. Changing the text while a tip is already up has the same flaw: the new text gets only whatever time was left. Every tip should stay up for its full duration, counted from the latest request to show it, unless the user closes it first. Existing callers must keep working as they are.

The automatic close lives in the show listener that init attaches. On every show event it obtains a fresh Message, puts the dialog in obj and sends it to the handler with a delay of showTime. When that message arrives, handleMessage asks only whether the dialog is showing, and dismisses it if so. Nothing ties the message to the particular showing that caused it, and nothing ever takes it back out of the queue.

That is harmless for a dialog that is shown once and discarded. It goes wrong when one instance is reused, and the editor screens do exactly that: they keep a tipDialog field and call show on it with different strings as the choice mode changes. The dialog is also set cancelable and cancelable by a touch outside, so a user can easily close a tip before its time is up and trigger the next one while the old message is still queued.

Take a showTime of 500, the value of DEFAULT_DURATION, and ignore the small delay before the show event arrives. The tip is shown at 0 and the user touches outside at 300. The dialog is gone, but its message is still due at 500. At 400 the next tip is shown and a second message is queued for 900. At 500 the first message arrives, finds isShowing true, and closes a tip that has been up for only 100 ms. The message due at 900 then finds nothing to close. With the new code the close at 300 clears the queue, the show at 400 queues the only message, and the tip stays until 900.

The second path has a different cause. Dialog raises its show event only when it goes from not showing to showing; calling show on a dialog that is already up returns without raising it. So show(int) replaces the text, but the listener never runs and the old deadline stands. With a tip shown at 0 and a new string passed at 350, the present code closes at 500, leaving the new text 150 ms. Starting the countdown over at 350 moves the close to 850, which gives the new text its full 500.

Both symptoms come down to one missing rule: a dialog should have at most one pending dismissal, and it should belong to the latest show. To enforce that, the dialog has to be able to reach its own pending message. Today the handler is a local variable in init, captured by the lambda, so neither show nor any closing code can cancel anything. I make the handler and showTime fields of the dialog and pass showTime through the constructor. The constructor is private and init calls it, so no caller has to change.

One method, restartDismissCountdown, then does the scheduling: it removes any queued MSG_DISMISS and sends a new one with the delay. The explicit what value lets removeMessages target the dismissal by purpose, and handleMessage checks the same value before acting. Because each dialog has its own handler, clearing the message for one tip cannot affect another tip's countdown. The messages still go through the main looper, as MyHandler already arranges.

I considered giving each show a sequence number and having the handler ignore messages with an outdated one. That would cure the early close after a reopen, but outdated messages would stay queued, each holding a reference to the dialog through obj until its time came. It would also do nothing for the text change unless show scheduled again anyway. Removing the message is simpler and leaves nothing to compare later.

Another option is to drop the listener and start the countdown straight from show. I prefer to keep the listener for the normal case, because the show event arrives through a message after show has returned, and starting there keeps the moment from which a first showing is timed the same as now. The show override therefore records isShowing before calling super, and restarts the countdown itself only if the dialog was already up. Overriding the version without arguments covers both ways in, since show(int) ends by calling it.

For cancelling I use onStop. Dialog calls it as part of dismissal, whether that comes from a touch outside, the back key, the timer or a caller's dismiss. A dismiss listener would work too, but there is only one such slot and a caller may want it for its own purposes. When the timer itself closes the dialog, its message has already left the queue, so the removal finds nothing and does no harm.

The asynchronous show event leaves one corner. If the dialog is shown and dismissed again before the main looper delivers the event, the listener runs for a dialog that is already gone, after onStop has done its clearing. Queuing a countdown there would bring back a smaller form of the same fault. So restartDismissCountdown clears first and then returns if the dialog is not showing. If show, dismiss and show all happen in one turn, two show events arrive, but each replaces the countdown of the one before, so a single message remains.

The comments have to follow. The description at the top says the listener posts a delayed message on each show; it should now also say that only one countdown is pending, that a repeated show starts it over and that closing cancels it. The note above the listener should explain why show handles the case where the tip is already up. The comment on show(int) should tell callers that calling it again replaces the text and restarts the timing.

A test should drive the main looper with a controlled clock. The first case shows a tip at 0, dismisses it at 300, shows it again at 400, and checks that it is still showing at 600 and closed once 900 has passed. The second changes the text at 350 and checks that the tip survives 500 and closes after 850. A third shows once and checks the ordinary close after 500, and a fourth shows and dismisses before the looper runs, then checks that no dismissal is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Short tip dialog that closes itself after a delay. A factory builds the dialog, sizes its window
  * to two thirds of the screen width and one seventh of its height, and attaches a show listener.
- * Each time the dialog is shown, that listener posts a delayed message to a main-looper handler,
- * which dismisses the dialog if it is still showing. Callers create the dialog, then call show
- * with a string resource.
+ * Each time the dialog is shown, that listener starts the dismiss countdown, a delayed message on a
+ * main-looper handler that dismisses the dialog if it is still showing. At most one countdown is
+ * pending per dialog: showing a tip that is already up starts it over, and closing the dialog
+ * cancels it. Callers create the dialog, then call show with a string resource.
  */
 package com.allavio.base.ui.widget;
 
@@ -29,15 +30,22 @@
 public class KTipDialog extends Dialog {
 
     private static final long DEFAULT_DURATION = 500L;
+    private static final int MSG_DISMISS = 1;
+
+    // Each dialog owns its handler, so clearing MSG_DISMISS never touches another dialog's
+    // countdown.
+    private final MyHandler handler = new MyHandler();
+    private final long showTime;
     private TextView tvTip;
 
-    private KTipDialog(Context context) {
+    private KTipDialog(Context context, long showTime) {
         super(context, R.style.BaseKIDialog);
+        this.showTime = showTime;
         setContentView(R.layout.base_dialog_tip);
     }
 
     /**
-     * 显示提示文字
+     * 显示提示文字；如果提示框已在显示，则替换文字并重新计时
      */
     public void show(int resId) {
         // The text view is looked up on the first show and cached for later calls.
@@ -46,6 +54,38 @@
         }
         tvTip.setText(resId);
         show();
+    }
+
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (alreadyShowing) {
+            // No show event follows for a dialog that is already up, so the show listener cannot
+            // do this.
+            restartDismissCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, its countdown must not carry over to the next show.
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * 重新开始自动关闭的倒计时，同一时间最多只有一个
+     */
+    private void restartDismissCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        // The show event is delivered through a message, so the dialog may already be closed again
+        // by the time it arrives.
+        if (!isShowing()) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_DISMISS, this);
+        handler.sendMessageDelayed(message, showTime);
     }
 
     public static KTipDialog create(Context context) {
@@ -61,17 +101,12 @@
     }
 
     private static KTipDialog init(Context context, long showTime) {
-        MyHandler handler = new MyHandler();
-        KTipDialog dialog = new KTipDialog(context);
+        KTipDialog dialog = new KTipDialog(context, showTime);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The timer starts on each show rather than at creation, so showing the same dialog again
-        // schedules a new dismissal.
-        dialog.setOnShowListener(d -> {
-            Message message = Message.obtain();
-            message.obj = dialog;
-            handler.sendMessageDelayed(message,showTime);
-        });
+        // The timer starts on each show rather than at creation. A show while the tip is already up
+        // raises no show event; show() itself starts the timer over in that case.
+        dialog.setOnShowListener(d -> dialog.restartDismissCountdown());
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
@@ -100,7 +135,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof KTipDialog) {
+            if (msg.what == MSG_DISMISS && msg.obj instanceof KTipDialog) {
                 KTipDialog dialog = (KTipDialog) msg.obj;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
